The order items preview data only ever describes items that cannot be returned: every row has isReturnable set to false. Anyone working on the list therefore never sees the returnable state in the preview pane, and a layout mistake there goes unnoticed until the app runs with a suitable order.

Please let the same preview also show returnable items, both with nothing returned yet and with part of the quantity already returned. The current four-row preview must stay exactly as it is, so the returnable rows should appear as an additional rendering. Keep the comments accurate.

The provider hands the Compose tooling a sequence with exactly one element, the list of four order items, so a preview that uses it is drawn once. The header comment says that all four rows share isReturnable = false. That flag is part of the model, yet no value supplied here ever sets it to true. Whatever the row composable does for a returnable item, and it probably draws or enables something, cannot be seen through this provider.

The returned count does vary: rows 2 and 3 have returnedQuantity 1 and 2 out of quantity 3. These rows already cover partial returns, but only for items that can no longer be returned. Two combinations are missing: a returnable item with nothing returned, and a returnable item with some units returned. The second matters most for layout, because the returned count and any sign that the item is returnable would probably have to fit into the same row.

I considered appending returnable rows to the existing list. That would make the current rendering taller and change a picture that people may compare against, and the task asks for that picture to stay the same. Switching isReturnable on an existing row is worse, since it loses a case that is covered today. A second element in the sequence avoids both problems, because PreviewParameterProvider is designed to supply several values and the tooling draws the preview once for each of them.

OrderItemsListPreview takes a List<OrderItemInformationUIModel> through @PreviewParameter with this class and sets no limit. It therefore needs no change and picks up the second list by itself. The visible effect is that it renders twice instead of once. If screenshot tests are generated from previews, they would probably gain one image; that still has to be checked, but the first image keeps its input.

The second list has two rows. The first is a "Camiseta corta" with quantity 2, unitPrice "20 €" and totalPrice "40 €", isReturnable = true and returnedQuantity 0. The second reuses the long name with quantity 3, "25 €" and "75 €", isReturnable = true and returnedQuantity 1. Its quantity, returned count and prices are those the comment gives for row 2 of the first list, so the two renderings can be compared for the effect of the flag. The prices are preformatted strings that nothing here calculates, so I have to keep each total equal to unit price times quantity by hand.

Two inputs show the difference. If I look for a returnable row with returnedQuantity 0, the present values contain none, while the new ones have it as row 1 of the second list. If I look for an item with returnedQuantity 1 of quantity 3, today I find only a row with isReturnable = false. Afterwards I find that row in the first list and a counterpart with isReturnable = true in the second. The new rows keep sku 1300L and the colorId and imageUrl that the other rows share, so nothing unrelated differs. Neither new row is customized or auto-added, which keeps the statement about the only customized row true.

The comments need as much care as the data, because three statements in them would become false: that there is one fixed list, that the preview is drawn a single time, and that all rows have isReturnable = false. The row numbers in the values comment also become ambiguous once there are two lists, so I tie them to the first list explicitly. In the class comment I add that a preview is drawn once per element unless it sets a lower limit, since that now has a visible consequence.

A test could be small. It should pin down that values has two elements with sizes 4 and 2, in that order, that every item in the first has isReturnable false and every item in the second has it true, and that the second list's returnedQuantity values are 0 and 1. The rendering itself is best checked by opening the preview and confirming that the first picture has not changed.

@@ -1,8 +1,8 @@
 /*
- * Supplies Compose previews with one fixed list of four order items, so a preview taking this
- * provider is drawn a single time with all four rows together. The rows share sku 1300L, colorId,
- * imageUrl and isReturnable = false. They differ in name, size, customization, quantity, returned
- * count and the auto-add flag.
+ * Supplies Compose previews with two fixed lists of order items, so a preview taking this provider
+ * is drawn twice: first with four rows that cannot be returned, then with two rows that can. All
+ * rows share sku 1300L, colorId and imageUrl. They differ in name, size, customization, quantity,
+ * returned count, the auto-add flag and, between the two lists, isReturnable.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.compose.orderiteminformation.preview
 
@@ -11,11 +11,15 @@
 
 /**
  * Implements PreviewParameterProvider, so the tooling reads values and passes each element as the
- * parameter of a preview that names this provider.
+ * parameter of a preview that names this provider. Such a preview is drawn once per element, in
+ * the order of values, unless it sets a lower limit.
  */
 class OrderItemsListPreviewParams : PreviewParameterProvider<List<OrderItemInformationUIModel>> {
     /**
-     * The sequence holds exactly one element, the whole list. Rows 2 and 3 are equal except
+     * The sequence holds two lists. The second has isReturnable = true throughout: nothing is
+     * returned yet in its first row, and 1 of quantity 3 is returned in its second row.
+     *
+     * The first list has isReturnable = false throughout. Its rows 2 and 3 are equal except
      * returnedQuantity, 1 and then 2 of quantity 3. Their totalPrice text matches unitPrice times
      * quantity (25 € × 3 = 75 €), as in row 1 (20 € × 1). Row 4 has quantity 0 with isAutoAdd
      * true. Row 1 is the only customized row, yet its customProductImage is null. Prices are
@@ -87,6 +91,40 @@
                 imageUrl = "www.shop.example",
                 customProductImage = null,
             )
+        ),
+        listOf(
+            OrderItemInformationUIModel(
+                name = "Camiseta corta",
+                size = "M",
+                isCustomized = false,
+                isStitchLab = false,
+                totalPrice = "40 €",
+                unitPrice = "20 €",
+                quantity = 2,
+                isAutoAdd = false,
+                returnedQuantity = 0,
+                colorId = "ornatus",
+                sku = 1300L,
+                isReturnable = true,
+                imageUrl = "www.shop.example",
+                customProductImage = null,
+            ),
+            OrderItemInformationUIModel(
+                name = "Camiseta larga con descripción extra larga",
+                size = "10-12 años",
+                isCustomized = false,
+                isStitchLab = false,
+                totalPrice = "75 €",
+                unitPrice = "25 €",
+                quantity = 3,
+                isAutoAdd = false,
+                returnedQuantity = 1,
+                colorId = "ornatus",
+                sku = 1300L,
+                isReturnable = true,
+                imageUrl = "www.shop.example",
+                customProductImage = null,
+            )
         )
     )
 }
